Cancellation of an outgoing request can only be observed through one callback slot, and the HTTP client fills that slot after the request is built. Any other code that wants to react to a cancel, such as the request wrappers, has to overwrite the client's callback, and then the connection is no longer aborted. Code that registers after a cancel has happened never hears about it. Requests need to accept any number of extra cancel listeners that run once on the first cancel, alongside the client's callback. A listener added after the cancel should run at once, and listeners should be removable.

Today a request keeps one `cancelRunnable` and a volatile `isCancelled` flag. `cancel()` takes `lock`, flips the flag if it was still false, and runs `cancelRunnable` when one is set. `setCancelRunnable` simply replaces the field. The HTTP clients call `setCancelRunnable` right after the request is built, to tear down the underlying call. So the only slot there is belongs to the transport layer.

That leaves nothing for anyone else. The request classes and `BossGameRequest`, which checks `isCancelled()` after a response arrives, can only poll the flag. Suppose one of them wants to release something or notify a listener when the user cancels. It would have to call `setCancelRunnable` itself, which silently drops the client's callback, so the network call keeps running. Ordering is a second gap. If the request is already cancelled when someone decides to watch it, nothing ever fires for them. The comment on `cancel()` says so explicitly for the callback.

I want a small, additive mechanism: a per-request list of listeners guarded by the same `lock`. `addCancelListener` registers one and `removeCancelListener` takes one back. `setCancelRunnable` keeps its exact meaning, because the clients depend on replacing that slot, and its behaviour around late installation stays as it is. The new listeners are a separate channel. The existing callback still runs first and still runs while `lock` is held, exactly as now, so transport teardown keeps its current timing.

The design question the existing code raises is whether listeners should also run under the lock, the way `cancelRunnable` does. I decide they should not. Listener code belongs to callers I don't control. Someone might call `isCancelled()`, `removeCancelListener` or even `addCancelListener` from inside a listener, or block on another thread that needs the lock. Java monitors are reentrant, so same-thread calls would survive. A listener that hands work to another thread and waits on it would deadlock, though. So `cancel()` flips the flag, runs the client callback, copies the list and clears it, all inside the lock. It then runs the copies after leaving the lock. Clearing the list means each listener is run at most once and is not held after it fires.

Late registration follows the same rule. `addCancelListener` reads `isCancelled` under the lock. If the request is not cancelled, it appends the listener and returns. If it is, it keeps nothing and runs the listener on the calling thread after releasing the lock. Because the flag is set and the list is snapshotted in one locked section, there is no window where a listener is both added and missed. An add either lands in the list before the snapshot, or sees the flag already true and runs itself. Either way it runs exactly once.

I considered two other shapes. One is to make `setCancelRunnable` chain runnables instead of replacing them. That changes what the clients get today and mixes their teardown with arbitrary caller code. Another is to have `setCancelRunnable` fire immediately when the request is already cancelled. That would be a reasonable fix on its own, but it alters the transport callback's behaviour, which this task does not ask for. A separate listener list keeps the client path identical and adds only what is missing.

An example of today's lines: a request gets client callback R, and nothing else can register. A caller that installs its own runnable L through `setCancelRunnable` replaces R. The first `cancel()` runs only L, and the connection is never aborted. With the new lines, the client sets R and the caller calls `addCancelListener(L)`. The first `cancel()` runs R under the lock, then L after it, and a second `cancel()` returns immediately and runs nothing.

A late example: with today's lines, `cancel()` followed by installing a runnable runs nothing. With the new lines, `cancel()` followed by `addCancelListener(L)` runs L straight away. The list stays empty, and a later `removeCancelListener(L)` returns false. Before any cancel, `addCancelListener(L)` then `removeCancelListener(L)` returns true, and a following `cancel()` runs only R.

Edge cases follow. A null listener is ignored rather than stored, so `cancel()` never hits a null in the loop. Adding the same runnable twice stores it twice and it runs twice. That matches plain `List` semantics, and `removeCancelListener` removes one occurrence per call. If a listener throws, the exception propagates out of `cancel()` and later listeners in that snapshot do not run. The flag is already set and the list already cleared by then, so a retry of `cancel()` will not re-run anyone. That mirrors how an exception from `cancelRunnable` behaves today: the flag stays set and the exception escapes. I keep the file's style of not catching.

The list is a field initialised at its declaration, so every request built by the `Builder` starts with no listeners of its own. Listeners are tied to one request instance. If a request is built from a copy whose flag is already true, listeners added to it fire immediately, which is the consistent outcome. `isCancelled()` stays lock-free through the volatile flag. The class header comment and the docs on `cancel()` and `setCancelRunnable` need updating to describe the listeners, the order and the lock behaviour. I need `ArrayList` and `List` imports.

Tests should cover these cases:
- Several listeners run in registration order after the client runnable, and a second `cancel()` runs none of them.
- A listener added after cancellation runs immediately on the calling thread, and `removeCancelListener` then returns false.
- A removed listener does not run.
- A listener that calls `addCancelListener` or `removeCancelListener` from inside the callback does not deadlock.
- A concurrent test with one thread cancelling while others add listeners should count exactly one run per listener.
- Existing behaviour stays the same: installing `setCancelRunnable` after `cancel()` still runs nothing.

@@ -2,9 +2,10 @@
  * Carries one outgoing API call: its URL, HTTP method, header map and body map, assembled through
  * the nested Builder. Builder.setBody also signs the request. It merges the base parameters with
  * the body when the method is GET, computes a signature from them and the current time, and adds
- * the time, the signature and, when auth info is valid, the token as headers. The cancel flag and
- * cancel callback are guarded by one lock, so the callback runs only when the flag first flips.
- * The HTTP client installs that callback after the request is built.
+ * the time, the signature and, when auth info is valid, the token as headers. The cancel flag,
+ * cancel callback and cancel listeners are guarded by one lock, so the callback and each listener
+ * run only when the flag first flips. The HTTP client installs that callback after the request is
+ * built; any other code may add listeners, and a listener added after the cancel runs at once.
  */
 package com.alvebex.payment;
 
@@ -12,7 +13,9 @@
 import com.alvebex.payment.common.model.AuthInfo;
 import com.alvebex.payment.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,11 @@
      */
     private volatile boolean isCancelled;
     private Runnable cancelRunnable;
+    /**
+     * Extra callbacks that run once on the first cancel, after cancelRunnable, in the order they
+     * were added. Guarded by lock; cleared when they are handed out to run.
+     */
+    private final List<Runnable> cancelListeners = new ArrayList<>();
 
     protected BossGameHttpRequest(Builder builder) {
         this.url = builder.url;
@@ -62,16 +70,24 @@
     /**
      * Only the first call sets the flag and runs the callback; later calls do nothing. If no
      * callback has been set yet, only the flag changes, and a callback set afterwards is not run
-     * by this call.
+     * by this call. The callback runs while the lock is held. Listeners added through
+     * addCancelListener run after it, in the order they were added, once the lock is released.
      */
     public void cancel() {
+        List<Runnable> toRun;
         synchronized (lock) {
-            if (!isCancelled) {
-                this.isCancelled = true;
-                if (cancelRunnable != null) {
-                    cancelRunnable.run();
-                }
-            }
+            if (isCancelled) {
+                return;
+            }
+            this.isCancelled = true;
+            if (cancelRunnable != null) {
+                cancelRunnable.run();
+            }
+            toRun = new ArrayList<>(cancelListeners);
+            cancelListeners.clear();
+        }
+        for (Runnable listener : toRun) {
+            listener.run();
         }
     }
 
@@ -79,6 +95,41 @@
         return isCancelled;
     }
 
+    /**
+     * Registers a callback for the first cancel of this request, next to the HTTP client's own
+     * callback. If the request is already cancelled, the listener runs at once on the calling
+     * thread, outside the lock, and is not kept. A null listener is ignored.
+     */
+    public void addCancelListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (lock) {
+            runNow = isCancelled;
+            if (!runNow) {
+                cancelListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Removes a listener added earlier. Returns true if it was still waiting for a cancel, and
+     * false if it has already run or was never added.
+     */
+    public boolean removeCancelListener(Runnable listener) {
+        synchronized (lock) {
+            return cancelListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Replaces the single callback the HTTP client uses to abort the call. Listeners added
+     * through addCancelListener are kept and still run after it.
+     */
     public void setCancelRunnable(Runnable cancelRunnable) {
         this.cancelRunnable = cancelRunnable;
     }
